The cache database only gets its tables when cache.db is first created, and the upgrade hook does nothing. If a table is added to the schema later, or an older install's file lacks one, raising the database version leaves that file as it was. The first query on the missing table, such as the alarm lookup, then fails. A version upgrade should bring an existing cache.db up to the full set of three tables. It must keep every existing table and its cached rows as they are, and must not fail on tables that already exist.

Right now `CacheSQLiteHelper` builds three plain `create table` statements, for `courseTable`, `lessonTable` and `alarmTable`, and runs all three only in `onCreate`. `onUpgrade` has an empty body. `SQLiteOpenHelper` calls `onCreate` only when the file is brand new, so once cache.db exists its set of tables is fixed. The class comment says the same thing: raising `Constants.DB_VERSION` leaves the existing tables as they are. That is the gap. A newer build has no way to add a table to a database written by an older one, and `AlarmDBHelper` queries `KEY_ALARM_NAME` directly, so a missing `alarmTable` surfaces as a "no such table" failure.

What I want is for an upgrade to create whatever is missing and touch nothing else. The cached rows matter: course lists, lesson download state and progress, alarm entries. So dropping and recreating the tables in `onUpgrade`, which many helpers do, is wrong here because it would wipe users' download progress.

The simplest safe form is to make each statement idempotent. I will change the three SQL strings from `create table` to `create table if not exists`. On a fresh file this behaves exactly as before, because none of the tables exist when `onCreate` runs. I will then move the three `execSQL` calls into one private `createTables(SQLiteDatabase)` method and call it from both `onCreate` and `onUpgrade`. The other option would be to query `sqlite_master` and issue each statement only for absent names. That is more code, needs a cursor, and ends up in the same place. `if not exists` lets SQLite do that check. Keeping the statements in one method also means a future fourth table only has to be added once to reach both fresh and upgraded installs.

The upgrade path runs inside the transaction that `SQLiteOpenHelper` opens around `onUpgrade`. If a statement failed, the version number would not be bumped, and the next open would try again. I am leaving `onDowngrade` alone. Its default still throws, and that behaviour is not part of this task.

There is one edge this does not cover. If a table already exists with fewer columns than the current key list, `if not exists` skips it entirely, so no columns get added. Doing that would take `ALTER TABLE ... ADD COLUMN` per column with knowledge of which version introduced it. That is a separate, version-specific migration, and I do not want to guess at it. This change is only about missing tables. Also, nothing happens unless `DB_VERSION` is actually raised, because `onUpgrade` only fires when the stored version is lower than the requested one.

Here is an example. Take a device whose cache.db is at version N and holds only `courseTable` and `lessonTable`, and a build that opens it at N+1. With the current lines, `onUpgrade` runs and does nothing. The version becomes N+1, and the first `mDb.query` on `alarmTable` throws. Worse, the version has already moved on, so no later open repairs it. With the new lines, `onUpgrade` runs `createTables`. The course and lesson statements are no-ops because those tables exist, and `alarmTable` is created empty with the same columns a fresh install gets. The existing course and lesson rows keep their ids and values. On a brand-new install, either way, `onCreate` produces the same three tables as today.

Several comments need to change so they stay true. The file header says the statements run when cache.db is first created. The `CacheSQLiteHelper` doc says `onUpgrade` is empty. The javadoc on `courseSql` spells out the exact expanded statement, which now includes `if not exists`. The comment in `onCreate` about first open remains accurate. The table and column key constants, the file name and the column lists stay unchanged, so the stored format and every subclass that reads these fields behave as before.

A test should open a database that lacks `alarmTable` at a lower version and then open it through the helper at a higher one. It should assert that all three tables exist afterwards and that a row inserted earlier into `courseTable` is still there. A second case should call `onUpgrade` on a database that already has all three tables and confirm it completes without error and leaves the row counts unchanged.

@@ -2,7 +2,8 @@
  * Holds the table and column names of the cache database, shared through inheritance by the
  * classes that read and write it, together with the SQLiteOpenHelper that creates that database.
  * CacheSQLiteHelper builds three CREATE TABLE statements from these keys and runs them when
- * cache.db is first created. Apart from the autoincrement id, columns are declared without a type,
+ * cache.db is first created and again on every version upgrade, where any table that already
+ * exists is skipped. Apart from the autoincrement id, columns are declared without a type,
  * so SQLite keeps each value in whatever type it was bound with.
  */
 package com.talmeren.study.db;
@@ -53,16 +54,17 @@
     public static String KEY_ALARM_DATA_TIME = "alarmDate";
 	
 	/**
-	 * Opens cache.db at Constants.DB_VERSION; onUpgrade is empty, so raising that version leaves
-	 * the existing tables as they are.
+	 * Opens cache.db at Constants.DB_VERSION; raising that version creates any of the three
+	 * tables that the existing file lacks, and leaves tables already present and their rows as
+	 * they are.
 	 */
 	public static class CacheSQLiteHelper extends SQLiteOpenHelper {
 
 		/**
-		 * Expands to "create table courseTable(id integer PRIMARY KEY
+		 * Expands to "create table if not exists courseTable(id integer PRIMARY KEY
 		 * autoincrement,userId,courseId,courseImage,courseName,courseType,courseHeat)".
 		 */
-		private String courseSql = "create table "
+		private String courseSql = "create table if not exists "
 				+ KEY_COURSE_TABLE + "(id integer PRIMARY KEY autoincrement,"
 				+ KEY_USER_ID + "," 
 				+ KEY_COURSE_ID + ","
@@ -71,7 +73,7 @@
 		        + KEY_COURSE_TYPE + ","
 		        + KEY_COURSE_HEAT + ")";
 		
-		private String lessonSql = "create table  "
+		private String lessonSql = "create table if not exists "
 				+ KEY_LESSON_NAME
 				+ "(id integer PRIMARY KEY autoincrement,"
 				+ KEY_USER_ID + ","
@@ -90,7 +92,7 @@
         /**
          * In this table, alarmId holds a course id, and one row is kept per user and course.
          */
-        private String alarmSql = "create table  "
+        private String alarmSql = "create table if not exists "
                 + KEY_ALARM_NAME
                 + "(id integer PRIMARY KEY autoincrement,"
                 + KEY_USER_ID + ","
@@ -112,15 +114,25 @@
 
 			// onCreate runs only when cache.db does not exist yet, so all three tables are created
 			// together on first open.
-			db.execSQL(courseSql);
-			db.execSQL(lessonSql);
-            db.execSQL(alarmSql);
+			createTables(db);
 			
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			
+			// A cache.db written by an older version may lack a table added since; create whatever
+			// is missing and leave existing tables and their rows untouched.
+			createTables(db);
+		}
+
+		/**
+		 * Runs the three CREATE TABLE statements. Each carries "if not exists", so a table that is
+		 * already present is skipped rather than failing the whole open.
+		 */
+		private void createTables(SQLiteDatabase db) {
+			db.execSQL(courseSql);
+			db.execSQL(lessonSql);
+            db.execSQL(alarmSql);
 		}
 		
 	}
